The login config can list several regions under "regions", but only the first entry is ever used, so the order of the list silently decides where players log in, and every other entry is dead weight. Let the config say which region it wants through an optional top-level preferredRegionId, holding the regionId of one of the listed regions. Configs without that key must keep using the first region, as they do today. If the named region is not in the list, fall back to the first one and leave a debug log line, so that login stays available.

The config is parsed in initBattleNet. It reads the "regions" array, returns early when the array is empty, and then takes regions.getJSONObject(0) without looking at anything else. That one object supplies the login URL, the account creation URL and the environment type for the whole setup. The comment above the array says so outright: only the first region object is used.

The format is therefore richer than the code that reads it. A config can describe two or three regions, each with its own regionId, yet nothing in it can express a choice between them. The only way to switch is to reorder the array, which is easy to do by accident and gives no hint that the order carries meaning. I want the choice to be written down as a value.

Take a config whose regions are one entry with regionId "US" followed by one with regionId "EU". Under the present lines the environment is always built from the "US" entry, whatever else the top-level object contains. With preferredRegionId set to "EU", the new lines walk the array, pass over index 0, match index 1 and build the environment from the "EU" entry. Without the key the result is still "US".

I considered giving initBattleNet an extra parameter for the region. MpayApp calls it with just a context and the config string, so a parameter would do nothing until that caller also learned where to get a region from. The config string already reaches this method and already holds the list being chosen from, so the preference belongs beside the list. The signature stays as it is and the caller needs no change.

The name is compared with each entry's regionId because that is the identifier the format already has. An index would bring back the dependence on order that I am trying to remove. I compare exactly, including case: the two values sit in the same document and are written by the same hand, and a loose match would only blur which entry is meant. The same key now matters in two places, the search and the environment type, so I give it a constant that both share.

The harder decision is what to do when the preferred name matches nothing. Leaving the flag false would turn a typo into a login method that is gone altogether, since onCreate closes with a dismiss result when the flag is unset. Falling back to the first region gives exactly the behaviour such a config has today, which is the milder outcome. It should not be silent, though, so a debug line under the same "MpayDebug" tag names the id that was not found. For the "US" and "EU" list with a preference of "KR", the setup uses "US" and the log mentions "KR".

Malformed entries need some care. During the search I read entries with optJSONObject, which gives null for something that is not an object, and ids with optString, which gives an empty string for a missing key. A broken neighbour therefore cannot stop a good match further down the list, and an entry without an id can never match, because the search only runs for a non-empty preference. On the default path and in the fallback I keep getJSONObject(0), so a first entry that is not an object still throws a JSONException into the existing catch.

Once a region has been matched, I do not second-guess it. If the preferred entry exists but lacks tassadarURL, getString throws, the exception is caught and logged, and the flag stays false, just as happens now with an incomplete first entry. Quietly moving on to another region at that point would hide a real mistake in the config, and it would send players somewhere the config did not ask for. An empty array still returns before any selection takes place, and the "0" shortcut carries no config object, so the preference has no meaning there.

Three comments have to follow the code. The one above the array would become false and needs to lose its claim about the first region. The description of initBattleNet should state the selection rule, since that is where someone preparing a config would look, and the summary at the top of the file should mention that a region can be named. The search itself goes into a small private helper, which keeps the setup method readable as a straight sequence of steps.

Tests should pin down which regionId ends up in the environment for four configs: no preference, a preference for the second entry, a preference that matches nothing, and an entry that is not an object sitting ahead of the matching one. A fifth case, a matched entry with a missing URL, should check that isInitialized stays false when it was false before. The flag is static and a failed setup does not clear it, so that case has to run before any successful one, or in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Runs the BattleNet login. initBattleNet sets up the MobileAuth library from a JSON config and
- * sets a static flag, and onCreate closes with a dismiss result when that flag is unset. Otherwise
+ * sets a static flag; the config may list several regions and name the one to use by its regionId.
+ * onCreate closes with a dismiss result when that flag is unset. Otherwise
  * onCreate registers an authentication listener with a new CallbackManager and starts the flow.
  * When both token and account id are non-empty, the token is exchanged with the server through
  * CodeLoginTask and the result is delivered through the AuthIntent; cancel, error or empty fields
@@ -155,6 +156,9 @@
     /**
      * Leaves the flag false when the SDK check fails, when regions is empty, or when parsing or
      * setup throws; only the "0" shortcut or a completed init sets it.
+     *
+     * The config may carry an optional top-level preferredRegionId naming the regionId of the
+     * region to use. Without it, or when no listed region has that id, the first region is used.
      */
     public static void initBattleNet(Context appContext, String battleNetConfig) {
         if (!SdkSupport.isPlatformInstalled(appContext, 18)) {
@@ -170,13 +174,13 @@
 
         try {
             JSONObject battleNetJson = new JSONObject(battleNetConfig);
-            // Only the first region object is used; a missing regions key makes getJSONArray throw
-            // a JSONException, which is caught below.
+            // A missing regions key makes getJSONArray throw a JSONException, which is caught
+            // below.
             JSONArray regions = battleNetJson.getJSONArray("regions");
             if (regions.length() <= 0) {
                 return;
             }
-            JSONObject regionConfigJson = regions.getJSONObject(0);
+            JSONObject regionConfigJson = selectRegion(battleNetJson, regions);
 
             // The region supplies the login URL, the account creation URL and, through regionId,
             // the environment type; any missing key makes getString throw.
@@ -184,7 +188,7 @@
                     .Builder()
                     .setLoginUrl(regionConfigJson.getString("tassadarURL"))
                     .setAccountCreationUrl(regionConfigJson.getString("accountCreationURL"))
-                    .setEnvironmentType(EnvironmentType.fromString(regionConfigJson.getString("regionId")))
+                    .setEnvironmentType(EnvironmentType.fromString(regionConfigJson.getString(KEY_REGION_ID)))
                     .build();
 
             MobileAuthConfig.Builder mobileAuthConfigBuilder = new MobileAuthConfig
@@ -206,6 +210,42 @@
         } catch (JSONException | RuntimeException e) {
             Log.d("MpayDebug", e.getMessage());
         }
+    }
+
+    /**
+     * Key of the id inside each region object; it is matched against the preferred region and also
+     * gives the environment type.
+     */
+    private static final String KEY_REGION_ID = "regionId";
+
+    /**
+     * Optional top-level config key holding the regionId of the region to use.
+     */
+    private static final String KEY_PREFERRED_REGION_ID = "preferredRegionId";
+
+    /**
+     * Picks the region named by the config, or the first one when none is named or the named one is
+     * not listed. Expects a non-empty array; throws when the first entry is needed but is not an
+     * object.
+     */
+    private static JSONObject selectRegion(JSONObject battleNetJson, JSONArray regions) throws JSONException {
+        String preferredRegionId = battleNetJson.optString(KEY_PREFERRED_REGION_ID);
+        if (TextUtils.isEmpty(preferredRegionId)) {
+            return regions.getJSONObject(0);
+        }
+
+        for (int i = 0; i < regions.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object, so a malformed entry
+            // is passed over instead of ending the search.
+            JSONObject region = regions.optJSONObject(i);
+            if (region != null && preferredRegionId.equals(region.optString(KEY_REGION_ID))) {
+                return region;
+            }
+        }
+
+        // A wrong name should not take the login away, so the default region still applies.
+        Log.d("MpayDebug", "no region with regionId \"" + preferredRegionId + "\", using the first region");
+        return regions.getJSONObject(0);
     }
 
     /**
